Invoking this function object with a wrong composer or int argument fails with a bare cast error, or a null pointer error for null, that never says which argument was at fault. Reject such calls with an IllegalArgumentException naming the argument and the type received, so miswired calls are quick to diagnose.

Both parameters of invoke are typed Any? to fit the function interface, so the compiler cannot stop a caller from handing over the wrong thing. The only validation today is the pair of casts, composer as Composer and arg as Int, at the very end of a long argument list. They do stop a bad call, but the error speaks of types alone, and null takes a different exception from a wrong type. Someone reading the failure has to work back from the cast to the parameter.

I want the two checks to stand at the top of invoke, using require with an is test. That gives a single exception type for both kinds of bad input and lets the compiler treat the values as Composer and Int afterwards, so the casts can go. Falling back to a default int, or returning quietly when the composer is unusable, would hide a wiring mistake and possibly draw something wrong, so I prefer to keep failing. Converting other numeric types is also out: the int is forwarded as given, and guessing at a conversion would only mask the caller's error.

Take a valid composer with 3L as arg. Now the cast throws ClassCastException; afterwards the call throws IllegalArgumentException with the message "arg must be an Int but was java.lang.Long". With a null composer and 0, the cast now throws NullPointerException; afterwards the message is "composer must be a Composer but was null". A real composer with 0 still reaches ecranDiagnosticBody16 with the same values, and its result is still returned.

If both arguments are bad, the composer is reported first, matching the order in which the casts are evaluated today. The exception type does change, so any code that catches the old ones would need checking, though that is probably nobody. The KDoc describes the casts and has to follow. A test should pin null and a wrong type for each parameter, the argument name in each message, and the composer-first order.

@@ -53,14 +53,25 @@
 
     /**
      * Both parameters are typed Any? to fit Function2<Any?, Any?, Any?>. A composer that is not a
-     * Composer, or an arg that is not an Int, makes the casts below throw, and null does too.
+     * Composer, or an arg that is not an Int, is rejected before ecranDiagnosticBody16 is called,
+     * and so is null.
+     *
+     * @throws IllegalArgumentException naming the rejected argument and the type it had
      */
     override fun invoke(composer: Any?, arg: Any?): Any? {
+        // Checked in parameter order, so when both are wrong the composer is the one reported.
+        require(composer is Composer) {
+            "composer must be a Composer but was ${composer?.javaClass?.name}"
+        }
+        require(arg is Int) {
+            "arg must be an Int but was ${arg?.javaClass?.name}"
+        }
+
         // The result of ecranDiagnosticBody16 is returned unchanged, and the four bits values go
         // through as stored, never merged with arg.
         return ecranDiagnosticBody16(settings, list1, text1, list2, profile, flag1, qualite, text2, action1,
             handler1, action2, action3, action4, handler2, handler3, handler4, handler5, action5, handler6,
             handler7, handler8, handler9, handler10, handler11, handler12, handler13, flag2, handler14, action6,
-            modifier, bits1, bits2, bits3, bits4, composer as Composer, arg as Int)
+            modifier, bits1, bits2, bits3, bits4, composer, arg)
     }
 }
